When a program holds an older and a newer configuration snapshot, it has no way to ask which values differ. Each caller has to read both objects getter by getter and compare the results itself, which is long, easy to leave incomplete, and easy to get wrong for the boxed numbers and flags. A snapshot should be able to say which of its eleven values differ from those of an earlier snapshot, in a form that code can test against. A value going to or from null counts as a difference. Everything existing callers use stays as it is.

A snapshot here is a frozen set of values: the header comment counts five strings, three Booleans, two Integers and a DataElement, all final and set only in the constructor. That makes two snapshots taken at different times an ideal pair to compare, because neither side can move during the comparison. Yet the class offers only getters that return one field each. The question a holder of two snapshots naturally has, namely what is different now, has to be answered outside the class, one getter pair at a time.

Doing that outside is worse than merely long. The order, priority, visible, checked and enabled values come back boxed, so a caller who writes != between two getter results compares references. Take an earlier snapshot with order 1000 and a later one whose 1000 was boxed separately: the getters hand back two distinct Integer objects, and != calls them different although the value is the same. Unboxing first avoids that but throws as soon as either side is null. The comparison belongs where the fields are, so that this decision is made once and correctly.

I want the answer to say which values differ, not just whether any do. A single boolean would force the caller back to the getters to find out what to refresh. Returning names as strings would work but leaves callers matching literals that nobody checks. A small nested enum, Setting, with one constant per value gives callers something they can test with contains and the compiler can verify. The method itself, changedSince, takes the earlier snapshot and returns a Set of those constants. It reads in the direction people will use it: the newer snapshot is asked what has changed since the older one.

For the comparison I use Objects.equals on each pair of fields, through a small private helper that adds the constant when the two values are unequal. Objects.equals treats two nulls as equal and a null against a value as unequal, which is the meaning I want: a setting that was unset and is now set has changed. The helper keeps the method at one line per value, so a missing or mismatched pair is easy to spot by eye. I use an EnumSet for the result, which is compact and iterates in the order the constants are declared.

As a worked example, suppose the earlier snapshot has name "Home", enabled TRUE and order 1000, and the later one has name "Home", enabled null and a separately boxed order 1000, with everything else equal. Today the caller gets those values back from the getters and must work out the rest; a reference comparison on order reports a false difference, and unboxing enabled throws. With changedSince, the later snapshot returns a set holding only ENABLED. If enabled were TRUE on both sides, the set would be empty, and asking a snapshot about itself should give an empty set as well for ordinary values.

The raw data is the one value whose comparison I cannot settle from this class. Objects.equals defers to whatever equals DataElement has. If that compares content, RAW_DATA appears only when the content differs; if it falls back to identity, two separately parsed but identical elements are reported as changed. That still has to be checked, and the method's comment says that its equals decides. I prefer this to leaving the raw data out, since a silent omission would be harder to notice than an over-cautious report.

Two smaller choices need stating. The earlier snapshot must not be null: reading its fields then throws a NullPointerException. Inventing an answer for a missing snapshot, either everything or nothing, would be a guess on the caller's behalf. Also, the id is compared like any other value, so comparing snapshots of two different entries simply includes ID in the result instead of being refused. The returned set is created afresh on every call, so a caller may modify it without affecting the snapshot.

The comments need attention too. The constructor's comment tells whoever adds a field that they need a builder accessor and a matching line there. That advice becomes incomplete, because a field without a Setting constant and a comparison would change without ever being reported, and nothing would fail to compile. I extend that sentence to say so, and give the header a short mention of the comparison. The existing getters and the package-private constructor keep their signatures, so present callers should be unaffected.

A test, placed in the same package so that it can reach the constructor, should build two snapshots that agree everywhere and expect an empty set, then vary each of the eleven values in turn and expect exactly the matching constant. That pins down any crossed pair, such as order checked against priority. It should also cover null to value, value to null, null on both sides, and equal Integers above 127 boxed separately, which is where a reference comparison would typically slip through.

@@ -1,10 +1,15 @@
 /*
  * Holds configuration values copied once from a ConfigSnapshotBuilder: five strings, three
  * Booleans, two Integers and a DataElement. Every field is final and set only in the constructor,
- * so a snapshot never changes after creation, and each getter just returns its field. The
+ * so a snapshot never changes after creation, and each getter just returns its field. Two
+ * snapshots can be compared with changedSince to learn which values differ. The
  * constructor is package-private, so code outside the package cannot create one directly.
  */
 package app;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigSnapshot {
     private final String description;
@@ -18,6 +23,23 @@
     private final DataElement rawData;
     private final Integer order;
     private final Integer priority;
+
+    /**
+     * Names the values of a snapshot, one constant per field, for use with {@link #changedSince}.
+     */
+    public enum Setting {
+        DESCRIPTION,
+        ID,
+        NAME,
+        TYPE,
+        URL,
+        VISIBLE,
+        CHECKED,
+        ENABLED,
+        RAW_DATA,
+        ORDER,
+        PRIORITY
+    }
 
     public final String getUrl() {
         return this.url;
@@ -68,8 +90,38 @@
     }
 
     /**
+     * Returns the settings whose values differ between the given earlier snapshot, which must not
+     * be null, and this one; the set is empty if none do. Values are compared with equals, so for
+     * the raw data DataElement's own equals decides. A change to or from null counts as a
+     * difference. Each call returns a new set.
+     */
+    public final Set<Setting> changedSince(ConfigSnapshot previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.DESCRIPTION, previous.description, this.description);
+        addIfChanged(changed, Setting.ID, previous.id, this.id);
+        addIfChanged(changed, Setting.NAME, previous.name, this.name);
+        addIfChanged(changed, Setting.TYPE, previous.type, this.type);
+        addIfChanged(changed, Setting.URL, previous.url, this.url);
+        addIfChanged(changed, Setting.VISIBLE, previous.visible, this.visible);
+        addIfChanged(changed, Setting.CHECKED, previous.checked, this.checked);
+        addIfChanged(changed, Setting.ENABLED, previous.enabled, this.enabled);
+        addIfChanged(changed, Setting.RAW_DATA, previous.rawData, this.rawData);
+        addIfChanged(changed, Setting.ORDER, previous.order, this.order);
+        addIfChanged(changed, Setting.PRIORITY, previous.priority, this.priority);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(setting);
+        }
+    }
+
+    /**
      * Copies each value through the builder's static accessors, one per field; the marker argument
-     * is never read. A new field needs an accessor on the builder and a matching line here.
+     * is never read. A new field needs an accessor on the builder and a matching line here, plus a
+     * {@link Setting} constant and a comparison in {@link #changedSince}; without those two its
+     * changes go unreported.
      */
     ConfigSnapshot(ConfigSnapshotBuilder builder, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.name = ConfigSnapshotBuilder.name(builder);
